The rule that decides whether an id may be stored under the field's current definition is written out twice in this class. The import path checks it inline, with its own special case for the moment during copy construction when no definition is set yet. The compliance check asks the definition directly. If one of them is adjusted later, importing and validating can quietly start to disagree about which ids are acceptable. I want that rule stated in one place and used by both paths. Every caller must see exactly the same results, exceptions and messages as today.

Two methods here answer the same question: may a given id live in this data field under its current definition? `readFrom` fetches the definition, walks the source ids, and skips any id for which `fieldDefinition != null && !fieldDefinition.isValidFieldName(id)` holds. `checkSignatureCompliance` walks the stored ids and throws when `signature.isValidFieldName(name)` is false. The core test is the same. Only `readFrom` carries the null guard, and a two-line comment explains that guard.

The null guard exists because of the copy constructor. It calls `super(smdf)`, and that runs `readFrom` before `mFieldDefinition` is assigned. At that moment `getFieldDefinition()` returns null and every source id has to pass. The compliance check never meets a null definition in its loop, because it calls `signature.isGeneric()` first and would already have failed on null. So the two spellings behave the same today. The knowledge of why they differ sits in comments in two separate places: the copy constructor and `readFrom`. That makes them easy to let drift apart.

I'll add one private helper on the instance. It reads `getFieldDefinition()` and returns true when the definition is null or when `isValidFieldName(id)` accepts the id. The explanation of the null case moves into the helper's doc comment, next to the rule it explains. `readFrom` then reduces to "if allowed, put". I'm flipping the `continue` into a plain guarded `put`, which reads more directly. The comment about the copy constructor goes away from `readFrom` because the helper now owns it. The compliance loop calls the same helper. The copy constructor's comment I'll reword so it points at the helper, because that is now where the "accept everything while unset" decision lives.

I considered another option: pulling the whole compliance name loop into a helper that returns the first bad id, or null if there is none. That would let `readFrom` and the check share more. But the check throws on the first offender while `readFrom` filters, so the loops are not truly the same. A "null means none found" return would also blur the case of a null id in `ids()`. Sharing only the per-id predicate removes the real duplication and keeps the control flow of each method as it is. I also leave `setSignature` alone. It still stores null as given, and changing that would be a behaviour change this cleanup should not carry.

Now the edge cases. The helper is private and takes no part in overriding, so calling it from `readFrom` while the superclass constructor is still running is safe; it only touches `getFieldDefinition()`, just as the old inline code did. In the compliance path the helper calls `getFieldDefinition()` once per id rather than reusing the local `signature`. That returns the same object unless a subclass overrides the getter with something unstable. The named subclass probably only reads it and casts it, and that is worth a quick check. Generic definitions still return early in the check before the loop runs. In `readFrom` they still go through `isValidFieldName` just as before, because the helper adds no generic shortcut.

Two worked examples. Take a definition that allows only "a" and "b", and a source field holding "a" and "c". Today `readFrom` puts "a" and skips "c". After the change the helper returns true for "a" and false for "c", so again only "a" is put. Values already present in the target stay untouched in both versions. Now take a field under that definition that holds "c". Today the check throws "'c' is not a valid field name". After the change the helper returns false for "c" and the same message is thrown. Take a copy-constructed field whose source holds "a" and "c": the definition is null during `readFrom`, so the helper allows both, as the old guard did.

The mandatory-field loop in the check stays as it is, including its use of `getSignature()` and the cast that implies. Exception texts, the order of the checks, and the "first problem wins" behaviour do not change.

Tests should pin down three things. First, `readFrom` drops ids the definition rejects and keeps existing values. Second, the copy constructor copies every source id, even ones its definition would reject. Third, `checkSignatureCompliance` throws with the unchanged message for a disallowed id and returns quietly for a generic definition.

@@ -24,8 +24,8 @@
     }
 
     protected AbstractSignatureMarkedDataField(SignatureMarkedDataField smdf) {
-        // The superclass copy runs readFrom while no definition is set here, so every id of the
-        // source is copied unfiltered.
+        // The superclass copy runs readFrom while no definition is set here, so isAllowedFieldName
+        // accepts every id of the source and nothing is filtered.
         super(smdf); //readFrom
         mFieldDefinition = smdf.getFieldDefinition();
     }
@@ -47,20 +47,25 @@
     }
 
     /**
+     * Tells whether an id may be stored under the current definition. While no definition is set,
+     * as during the copy constructor, every id is allowed.
+     */
+    private boolean isAllowedFieldName(String id) {
+        FieldDefinition fieldDefinition = getFieldDefinition();
+        return fieldDefinition == null || fieldDefinition.isValidFieldName(id);
+    }
+
+    /**
      * Ids the definition rejects are silently dropped; values already present are kept.
      */
     public void readFrom(DataField df) {
-        // import only the fields that are valid for this definition;
-        // while the copy constructor runs no definition is set yet
-        FieldDefinition fieldDefinition = getFieldDefinition();
+        // import only the fields that are valid for this definition
         Iterator i = df.ids().iterator();
         while (i.hasNext()) {
             String id = (String) i.next();
-            if (fieldDefinition != null && !fieldDefinition.isValidFieldName(id)) {
-                continue;
+            if (isAllowedFieldName(id)) {
+                put(id, df.get(id));
             }
-
-            put(id, df.get(id));
         }
     }
 
@@ -80,7 +85,7 @@
         Iterator i = ids().iterator();
         while (i.hasNext()) {
             String name = (String) i.next();
-            if (!signature.isValidFieldName(name)) {
+            if (!isAllowedFieldName(name)) {
                 throw new SignatureViolationException("'" + name + "' is not a valid field name");
             }
         }
